The ENC viewing-group settings can only be read or changed one named flag at a time. Code that wants to show just a few display categories, list which ones are on, or remember a user's selection and put it back must spell out all eighteen getters or setters by hand, and forgetting one goes unnoticed. Let callers refer to a display category as a value, read or switch the flag for that category, and read or apply the complete selection in one call. The existing per-flag accessors and the reset must keep working exactly as they do.

The class presents a native settings object as a collection of boolean flags, and each flag has its own pair of methods. getDryingLine returns nativeGetDryingLine(getHandle()), setDryingLine passes the handle and the boolean to nativeSetDryingLine, and getTidal does the same for its own flag. That is fine when the caller knows at compile time which flag it wants. It is awkward as soon as the category is data, such as a row in a layer panel or an entry in a remembered selection.

The cause is that a category exists here only as part of a method name. Nothing can be put in a list, compared or iterated over. Code that wants to know what is on has to call eighteen getters and collect the answers itself, and code that wants to apply a selection has to call eighteen setters. If one call is missing, the program still compiles and runs; one category simply keeps whatever state it had before, which is hard to spot on a chart.

What I want is a type that names the categories, so I add a nested enum, ViewingGroup, with one constant per flag, in alphabetical order. On top of it come four methods: isGroupEnabled and setGroupEnabled for one category, and getEnabledGroups and setEnabledGroups for the whole selection. An enum suits this because the list is closed: it mirrors the native functions, and a caller cannot extend it. It also gives me EnumSet, which is compact and iterates in declaration order.

The mapping from constant to flag lives in two switches, one for reading and one for writing, and both call the public accessors instead of the native functions. That leaves a single route to each native call, so reading a flag by category cannot drift from reading it by name. The alternative is to let every constant override its own read and write methods. That keeps the two halves of a pair together, but it makes the enum very long and moves the work of the settings class into it. Reflection over method names would be shorter still, but it breaks silently under renaming, which is the very kind of mistake I want to get rid of.

Two switches do have a cost: a new category has to be entered in three spots. I handle that in two ways. The comment above the native getters says that a category added there needs a constant and a case in both methods. Each switch also ends in a default that throws IllegalArgumentException with the constant in the message. Because the whole-selection methods loop over ViewingGroup.values(), a constant without a case fails on the first call to either of them and does not get skipped.

Take a settings object where only lights and tidal are on. Today a caller learns that by calling getLights, getTidal and the other sixteen getters and assembling the result. With the new lines getEnabledGroups starts from EnumSet.noneOf, asks isGroupEnabled for each constant, and returns a set holding LIGHTS and TIDAL in that order. If everything is off it returns an empty set, never null.

Now take the same object and apply a set that holds only LIGHTS. With the present methods the caller must call setTidal(false) and must also remember every other flag that might be on. setEnabledGroups walks all constants and passes enabledGroups.contains(group) to setGroupEnabled, so lights is written as true, tidal as false, and the other sixteen as false too. An empty set therefore turns everything off, and EnumSet.allOf(ViewingGroup.class) turns everything on.

Writing the false values is the important design choice. A method that only switched on what is in the set would be an add operation, and restoring a remembered selection with it would leave later additions showing. Replacing the selection makes the pair symmetrical: whatever getEnabledGroups returned can be handed back to setEnabledGroups, and the eighteen flags are as they were. A caller that wants to touch one category without disturbing the rest has setGroupEnabled.

I write every flag, even one that already has the wanted value. Skipping those would cost a native read before each write, and I have no evidence from this code that a redundant write is expensive. What does deserve saying is that the selection arrives as eighteen separate native writes. A reader on another thread could see a mixture halfway through, and the class offers no native call that takes a whole selection. I put that in the comment above the native setters and make no promise of atomicity.

The set that getEnabledGroups returns is a snapshot. It belongs to the caller, changing it does nothing to the native object, and it does not follow later changes. This fits the existing rule that no flag value is cached on the Java side, since the wrapper keeps no reference to it. It also makes resetToDefaults easy to combine with: a selection taken before the reset keeps its contents and can be applied afterwards. The reset still passes the handle to nativeResetToDefaults as it does now; only its comment grows to mention the snapshot.

Null needs no special code. A null category makes the switch throw NullPointerException before any accessor runs. A null set fails in setEnabledGroups on the first contains call, which is evaluated before the first write, so no flag has changed by then. Both outcomes are reasonable for a programming error, and I prefer them to quietly treating null as an empty selection, which would blank the chart.

Existing callers are not affected. No accessor changes its name, signature or body, and the native declarations stay as they are, so nothing is required from the native library. The new methods have names of their own, so no existing call can resolve to them. The two extra imports, EnumSet and Set, come from the standard library and sit ahead of the AtomicBoolean import in the same package tree.

Some comments would become wrong if I left them alone. The class comment says each public getter or setter forwards straight to a matching native method, and the comment above the accessors says that all the methods below follow one pattern. Neither holds for the methods that take a category or a set, so I narrow both statements to the accessors of a single flag and say where the others fit in.

Tests need the native library, since every read goes through it. The most valuable one goes through ViewingGroup.values(), clears everything, enables a single category, and checks both that getEnabledGroups contains exactly that constant and that the getter of the same name returns true; this catches a crossed case in either switch. A second should take a mixed selection, reset, apply the selection again and compare the sets. A third should apply an empty set and check that every named getter returns false, and a fourth should pass null and confirm that the flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native ENC viewing-group settings object, identified by a long handle, as a set of
- * boolean on/off flags. Each public getter or setter forwards straight to a matching static native
- * method with getHandle(), so no flag value is cached on the Java side and every read reflects the
- * native state. fromHandle builds a wrapper around a handle that the wrapper then owns. dispose,
+ * boolean on/off flags. Each public getter or setter of a single flag forwards straight to a
+ * matching static native method with getHandle(), so no flag value is cached on the Java side and
+ * every read reflects the native state. The same flags can also be addressed by ViewingGroup, one
+ * at a time or as a complete selection; those methods go through the single-flag accessors.
+ * fromHandle builds a wrapper around a handle that the wrapper then owns. dispose,
  * triggered by the finalizer, releases that handle at most once, after which getHandle() returns
  * 0. resetToDefaults asks the native object to reset itself in a single call.
  */
@@ -10,9 +12,36 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCViewingGroupSettings {
+
+  /**
+   * The display categories that can be switched on and off, one constant per flag. They let callers
+   * hold a category, or a selection of categories, as a value.
+   */
+  public enum ViewingGroup {
+    ALL_ISOLATED_DANGERS,
+    ARCHIPELAGIC_SEA_LANES,
+    BOUNDARIES_AND_LIMITS,
+    BUOYS_BEACONS_AIDS_TO_NAVIGATION,
+    BUOYS_BEACONS_STRUCTURES,
+    CHART_SCALE_BOUNDARIES,
+    DEPTH_CONTOURS,
+    DRYING_LINE,
+    LIGHTS,
+    MAGNETIC_VARIATION,
+    OTHER_MISCELLANEOUS,
+    PROHIBITED_AND_RESTRICTED_AREAS,
+    SEABED,
+    SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES,
+    SPOT_SOUNDINGS,
+    STANDARD_MISCELLANEOUS,
+    SUBMARINE_CABLES_AND_PIPELINES,
+    TIDAL
+  }
 
   /**
    * Guards dispose so the native destroy runs at most once, even if dispose is reached from more
@@ -62,7 +91,8 @@
 
   /**
    * Native getters, one per display category; each returns the current on/off flag of the object
-   * behind the handle.
+   * behind the handle. ViewingGroup names the same categories, so a category added here also needs
+   * a constant there and a case in both isGroupEnabled and setGroupEnabled.
    */
   private static native boolean nativeGetAllIsolatedDangers(long handle);
 
@@ -108,7 +138,8 @@
 
   /**
    * Native setters paired with the getters above; each writes one flag on the native object
-   * identified by the handle.
+   * identified by the handle. There is no native call that takes a whole selection, so
+   * setEnabledGroups reaches the native object as a series of these separate writes.
    */
   private static native void nativeSetAllIsolatedDangers(long handle, boolean allIsolatedDangers);
 
@@ -147,7 +178,8 @@
   private static native void nativeSetTidal(long handle, boolean tidal);
 
   /**
-   * The setters and getters below all follow one pattern: pass getHandle() plus the flag to the
+   * The setters and getters below that are named after a single flag, unlike those that take or
+   * return ViewingGroup values, all follow one pattern: pass getHandle() plus the flag to the
    * native call. A value written by a setter reaches the matching getter only through the native
    * object.
    */
@@ -242,6 +274,17 @@
     CoreENCViewingGroupSettings.nativeSetDryingLine(getHandle(), dryingLine);
   }
 
+  /**
+   * Replaces the whole selection: every group in the set is switched on and every other group is
+   * switched off, so an empty set turns all of them off. The flags are written one after another,
+   * not as one atomic update.
+   */
+  public void setEnabledGroups(Set<ViewingGroup> enabledGroups) {
+    for (ViewingGroup group : ViewingGroup.values()) {
+      setGroupEnabled(group, enabledGroups.contains(group));
+    }
+  }
+
   public boolean getDepthContours() {
     return CoreENCViewingGroupSettings.nativeGetDepthContours(getHandle());
   }
@@ -255,6 +298,21 @@
   }
 
   /**
+   * Returns the groups that are switched on right now, empty if there are none. The set is a
+   * snapshot owned by the caller: changing it does not touch the native object, and passing it to
+   * setEnabledGroups later restores this selection.
+   */
+  public Set<ViewingGroup> getEnabledGroups() {
+    Set<ViewingGroup> enabledGroups = EnumSet.noneOf(ViewingGroup.class);
+    for (ViewingGroup group : ViewingGroup.values()) {
+      if (isGroupEnabled(group)) {
+        enabledGroups.add(group);
+      }
+    }
+    return enabledGroups;
+  }
+
+  /**
    * Raw pointer for passing to native calls; 0 after dispose or if never set.
    */
   public long getHandle() {
@@ -338,8 +396,120 @@
   }
 
   /**
+   * Switches one group on or off and leaves the others alone; the same as calling the setter named
+   * after that group.
+   */
+  public void setGroupEnabled(ViewingGroup group, boolean enabled) {
+    switch (group) {
+      case ALL_ISOLATED_DANGERS:
+        setAllIsolatedDangers(enabled);
+        break;
+      case ARCHIPELAGIC_SEA_LANES:
+        setArchipelagicSeaLanes(enabled);
+        break;
+      case BOUNDARIES_AND_LIMITS:
+        setBoundariesAndLimits(enabled);
+        break;
+      case BUOYS_BEACONS_AIDS_TO_NAVIGATION:
+        setBuoysBeaconsAidsToNavigation(enabled);
+        break;
+      case BUOYS_BEACONS_STRUCTURES:
+        setBuoysBeaconsStructures(enabled);
+        break;
+      case CHART_SCALE_BOUNDARIES:
+        setChartScaleBoundaries(enabled);
+        break;
+      case DEPTH_CONTOURS:
+        setDepthContours(enabled);
+        break;
+      case DRYING_LINE:
+        setDryingLine(enabled);
+        break;
+      case LIGHTS:
+        setLights(enabled);
+        break;
+      case MAGNETIC_VARIATION:
+        setMagneticVariation(enabled);
+        break;
+      case OTHER_MISCELLANEOUS:
+        setOtherMiscellaneous(enabled);
+        break;
+      case PROHIBITED_AND_RESTRICTED_AREAS:
+        setProhibitedAndRestrictedAreas(enabled);
+        break;
+      case SEABED:
+        setSeabed(enabled);
+        break;
+      case SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES:
+        setShipsRoutingSystemsAndFerryRoutes(enabled);
+        break;
+      case SPOT_SOUNDINGS:
+        setSpotSoundings(enabled);
+        break;
+      case STANDARD_MISCELLANEOUS:
+        setStandardMiscellaneous(enabled);
+        break;
+      case SUBMARINE_CABLES_AND_PIPELINES:
+        setSubmarineCablesAndPipelines(enabled);
+        break;
+      case TIDAL:
+        setTidal(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown viewing group: " + group);
+    }
+  }
+
+  /**
+   * Reads the flag of one group; the same as calling the getter named after that group.
+   */
+  public boolean isGroupEnabled(ViewingGroup group) {
+    switch (group) {
+      case ALL_ISOLATED_DANGERS:
+        return getAllIsolatedDangers();
+      case ARCHIPELAGIC_SEA_LANES:
+        return getArchipelagicSeaLanes();
+      case BOUNDARIES_AND_LIMITS:
+        return getBoundariesAndLimits();
+      case BUOYS_BEACONS_AIDS_TO_NAVIGATION:
+        return getBuoysBeaconsAidsToNavigation();
+      case BUOYS_BEACONS_STRUCTURES:
+        return getBuoysBeaconsStructures();
+      case CHART_SCALE_BOUNDARIES:
+        return getChartScaleBoundaries();
+      case DEPTH_CONTOURS:
+        return getDepthContours();
+      case DRYING_LINE:
+        return getDryingLine();
+      case LIGHTS:
+        return getLights();
+      case MAGNETIC_VARIATION:
+        return getMagneticVariation();
+      case OTHER_MISCELLANEOUS:
+        return getOtherMiscellaneous();
+      case PROHIBITED_AND_RESTRICTED_AREAS:
+        return getProhibitedAndRestrictedAreas();
+      case SEABED:
+        return getSeabed();
+      case SHIPS_ROUTING_SYSTEMS_AND_FERRY_ROUTES:
+        return getShipsRoutingSystemsAndFerryRoutes();
+      case SPOT_SOUNDINGS:
+        return getSpotSoundings();
+      case STANDARD_MISCELLANEOUS:
+        return getStandardMiscellaneous();
+      case SUBMARINE_CABLES_AND_PIPELINES:
+        return getSubmarineCablesAndPipelines();
+      case TIDAL:
+        return getTidal();
+      default:
+        throw new IllegalArgumentException("Unknown viewing group: " + group);
+    }
+  }
+
+  /**
    * Delegates to nativeResetToDefaults; afterwards the getters report whatever the native defaults
-   * are, since nothing is cached here.
+   * are, since nothing is cached here. A set obtained from getEnabledGroups before the reset keeps
+   * its contents and can be applied again with setEnabledGroups.
    */
   public void resetToDefaults() {
     CoreENCViewingGroupSettings.nativeResetToDefaults(getHandle());
